The transfer list can only be narrowed by time by setting the start and end pickers by hand and then pressing Refresh. Looking at today, last week or last month therefore takes several steps, and moving on to the neighbouring period means doing it all again. Users should be able to pick common periods in one step, have the list reload at once, and move the shown period earlier or later. A picked period such as today should stay current on every reload. Hand-entered dates must keep working as they do now, the dialog should open with the same list, and users who may not see the date filter should not see the new controls either.

The dialog has one way to change the period it lists. The user edits the start picker, the end picker or both, datesWereChanged turns the Refresh button red, and nothing reloads until refreshTransfers runs and reads startPanel.getDateTime() and endPanel.getDateTime(). That is sound for an odd range, but it is slow for the ranges people probably want most, because each of them needs two dates worked out in the user's head.

The need is sharper because of how the dialog is opened. Both places that I know open it pass null for both dates, and the header comment says that the constructor fills in missing dates. So the user starts from a default that nobody chose and has to narrow it by hand every time.

I want a drop-down of named periods next to the date range, with two buttons that move the shown period back or forward. A drop-down suits this better than a row of buttons: nine choices do not fit legibly in the strip to the left of the Refresh button, which starts at x 1217, and the drop-down also shows which period is in force. The new group ends at 1207, so it stays clear of that button.

The periods belong in a small nested enum that works in whole calendar days. Each entry gives a first and a last day from today's LocalDate, and one pair of methods turns those days into times: the start of the first day, and one millisecond before the start of the day after the last. Keeping the conversion in one spot means that no entry can disagree with another about where a day ends. It also copes with days that are not 24 hours long, since the end comes from the next day's start and not from adding a fixed number of hours.

Take 15 March 2024 as today. Under the present code, seeing February means setting the start to 1 February and the end to 29 February, remembering the leap year, and pressing Refresh. With the new choice of last month, the first day is 15 March minus one month, moved to day 1, which is 1 February. The last day is 1 March minus one day, which is 29 February. The pickers receive 1 February 00:00 and 29 February 23:59:59.999, and the list reloads straight away. The last seven days on the same date run from 9 to 15 March, because today counts as one of the seven.

A named period should mean what it says each time the list loads, not only when it is picked. If someone picks today and leaves the dialog open past midnight, stored dates would go on showing yesterday under the label for today. So refreshTransfers works the dates out again whenever a named period is selected, writes them into the pickers, and only then reads the pickers as it does now. The status filters and the Refresh button go through the same method, so they get this without any code of their own. The drop-down's listener only has to call refreshTransfers too.

That recalculation creates a trap with hand edits. If a user picks this month and then changes the start date, the next refresh would overwrite the typed date. For that reason datesWereChanged now also sets the drop-down to the entry for dates as entered, and that entry never writes to the pickers. The edit itself still only turns the button red, so typing a date does not start a query, just as today.

The opposite direction needs care as well. Writing dates into the pickers from code may well call back into datesWereChanged, and setSelectedItem on a JComboBox fires its action listener even when code makes the call. Left alone, the first would mark the button red and drop the chosen period, and the second would start an unwanted reload. A single boolean, set around both operations and cleared in a finally block, lets the two handlers ignore changes that the dialog makes itself. I leave the setDate calls in initGUI outside that guard, so whatever happens to the button on opening stays as it is.

Moving the period earlier or later works from the dates in the pickers, so it serves typed ranges and named ones alike. A plain shift by the number of days is right for a week but wrong for a month: February 2024 has 29 days, and 29 days back from 1 February is 3 January. So when the range starts on the first of a month and ends on the last day of one, I shift by whole months instead, and February becomes 1 to 31 January.

The end date in that case cannot simply have a month taken off, because 29 February minus one month is 29 January. Adding a day first gives 1 March, a month back is 1 February, and taking the day off again gives 31 January. Any other range moves by its own length, so 9 to 15 March goes back to 2 to 8 March with no gap and no overlap. Both branches use DateTime arithmetic, so a time of day held in a picker is carried along rather than widened to the full day.

A range whose end lies before its start has no sensible length: the count would be zero or negative, and the buttons would do nothing or run the wrong way. There I show a message and leave the dates alone. I do not add that check to refreshTransfers, since a plain refresh passes such a range to the query today and that is a separate question. After a successful move the drop-down shows dates as entered, because the shifted range is no longer the named one and must not be recalculated.

The access rule has to cover the new group. The present code shows panelDateRange only when SystemAccess.allowed(89, user) is true, and the comment there says that the constructor's dates still drive every query when it is hidden. I ask that question once and apply the answer to both panels. For a user without that access the drop-down keeps its initial entry, so nothing ever recalculates the dates and the comment remains true.

Opening the dialog gives the same list as before. The drop-down begins at dates as entered, since that is the first enum entry, and the initial load does not go through refreshTransfers. The constructor's signature is untouched, so callers that pass null dates need no change. The header, the note above the status filters and the one in datesWereChanged all describe the old flow, so I correct them along with the code.

Tests should pin the calendar arithmetic first: last month in January and in March of a leap year, the seven-day range, and stepping both a whole month and an odd range in each direction. After that come the interactions: a hand edit after picking a period survives the next refresh, picking a period leaves the button in its default colour, and the new group is hidden together with the date range. One thing still has to be checked against the picker itself, namely that it hands back the end time it was given, because the whole-month test relies on the end still falling on the last day.

@@ -4,8 +4,10 @@
  * missing dates, then buildGUI creates the table and controls, initGUI sets the dates and the
  * filter group, and updateTransfers loads the first list. The order matters because initGUI and
  * updateTransfers use components that buildGUI creates. Later loads go through refreshTransfers,
- * which reads the two date panels. Editing a date only turns the Refresh button red, through
- * datesWereChanged, until a refresh runs.
+ * which first brings the two date panels up to date when a quick range is selected and then reads
+ * them. Editing a date turns the Refresh button red, through datesWereChanged, until a refresh
+ * runs, and sets the quick range back to the dates as entered. Picking a quick range, or stepping
+ * the range earlier or later, reloads at once.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +46,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 	public class DialogTransfers extends SMoKEDialogWithEscape implements CallbackHBTable, CallbackRefreshAfterDateChange {
 		/////////LOGGER/////////
@@ -50,6 +56,105 @@
 
 
 		private static final long serialVersionUID = 6677016178847164984L;
+
+		/**
+		 * The periods offered in the quick range list, in the order they are shown. Every period
+		 * is made of whole days and is worked out from the current day, so it has to be asked
+		 * again on each refresh. Unless a constant says otherwise, its period is today.
+		 */
+		private enum QuickRange {
+			/** Leaves the pickers alone; it has no period of its own, see isCalculated. */
+			AS_ENTERED("Dates As Entered"),
+			TODAY("Today"),
+			YESTERDAY("Yesterday") {
+				@Override
+				LocalDate firstDay(LocalDate today) {
+					return today.minusDays(1);
+				}
+
+				@Override
+				LocalDate lastDay(LocalDate today) {
+					return today.minusDays(1);
+				}
+			},
+			/** Today counts as one of the seven days. */
+			LAST_7_DAYS("Last 7 Days") {
+				@Override
+				LocalDate firstDay(LocalDate today) {
+					return today.minusDays(6);
+				}
+			},
+			/** Today counts as one of the thirty days. */
+			LAST_30_DAYS("Last 30 Days") {
+				@Override
+				LocalDate firstDay(LocalDate today) {
+					return today.minusDays(29);
+				}
+			},
+			THIS_MONTH("This Month") {
+				@Override
+				LocalDate firstDay(LocalDate today) {
+					return today.withDayOfMonth(1);
+				}
+			},
+			LAST_MONTH("Last Month") {
+				@Override
+				LocalDate firstDay(LocalDate today) {
+					return today.minusMonths(1).withDayOfMonth(1);
+				}
+
+				@Override
+				LocalDate lastDay(LocalDate today) {
+					return today.withDayOfMonth(1).minusDays(1);
+				}
+			},
+			THIS_YEAR("This Year") {
+				@Override
+				LocalDate firstDay(LocalDate today) {
+					return today.withDayOfYear(1);
+				}
+			},
+			ALL_DATES("All Dates") {
+				@Override
+				LocalDate firstDay(LocalDate today) {
+					return SmokeUtils.getFirstDayOfSales().toLocalDate();
+				}
+			};
+
+			private final String label;
+
+			private QuickRange(String label) {
+				this.label = label;
+			}
+
+			LocalDate firstDay(LocalDate today) {
+				return today;
+			}
+
+			LocalDate lastDay(LocalDate today) {
+				return today;
+			}
+
+			boolean isCalculated() {
+				return this != AS_ENTERED;
+			}
+
+			DateTime getStart(LocalDate today) {
+				return firstDay(today).toDateTimeAtStartOfDay();
+			}
+
+			/** The last millisecond before the day after the last day begins. */
+			DateTime getEnd(LocalDate today) {
+				return lastDay(today).plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+			}
+
+			/** The list shows this text. */
+			@Override
+			public String toString() {
+				return label;
+			}
+		}
+
 		/**
 		 * One database access object, taken when the dialog is built and shared by every query
 		 * below.
@@ -71,6 +176,17 @@
 		private HBRadioButton rdbtnShowDraftsOnly = new HBRadioButton("Show Drafts Only");
 		private HBRadioButton rdbtnShowCompletedOnly = new HBRadioButton("Show Completed Only");
 		private HBRadioButton rdbtnShowAll = new HBRadioButton("Show All");
+		private HBPanel panelQuickRange;
+		/**
+		 * Starts at AS_ENTERED, the first constant, so the dates given to the constructor stand
+		 * until the user picks a range.
+		 */
+		private final JComboBox<QuickRange> comboQuickRange = new JComboBox<QuickRange>(QuickRange.values());
+		/**
+		 * True while this dialog itself sets the pickers or the quick range list, so that their
+		 * listeners do not take it for a change made by the user.
+		 */
+		private boolean changingRange = false;
 
 
 		/**
@@ -118,8 +234,8 @@
 			
 			btnRefresh.setBounds(1217, 4, 345, 83);
 			panelParameters.add(btnRefresh);
-			// Each filter reloads at once when clicked, using the dates currently in the panels,
-			// including edits not yet refreshed.
+			// Each filter reloads at once when clicked, using the selected quick range or else the
+			// dates currently in the panels, including edits not yet refreshed.
 			rdbtnShowAll.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					refreshTransfers();
@@ -158,6 +274,8 @@
 			panelDateRange.add(endPanel);
 			endPanel.setCallback(this);
 			
+			buildQuickRangePanel(panelParameters);
+			
 			
 			btnViewTransfer.setFont(new Font("Tahoma", Font.PLAIN, 18));
 			btnViewTransfer.addActionListener(new ActionListener() {
@@ -235,6 +353,111 @@
 
 
 
+
+		/**
+		 * Creates the quick range list and the two buttons that step the range, between the
+		 * status filters and the Refresh button.
+		 */
+		private void buildQuickRangePanel(HBPanel panelParameters) {
+			panelQuickRange = new HBPanel("Quick Ranges", true);
+			panelQuickRange.setBounds(925, 0, 282, 87);
+			panelParameters.add(panelQuickRange);
+			panelQuickRange.setLayout(null);
+			
+			comboQuickRange.setFont(new Font("Tahoma", Font.PLAIN, 14));
+			comboQuickRange.setMaximumRowCount(QuickRange.values().length);
+			comboQuickRange.setBounds(10, 19, 262, 28);
+			panelQuickRange.add(comboQuickRange);
+			comboQuickRange.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// setSelectedItem fires this listener too, so our own changes are skipped.
+					if(!changingRange)
+						refreshTransfers();
+				}
+			});
+			
+			HBButton btnEarlier = new HBButton("Earlier");
+			btnEarlier.setFont(new Font("Tahoma", Font.PLAIN, 14));
+			btnEarlier.setBounds(10, 51, 126, 30);
+			panelQuickRange.add(btnEarlier);
+			btnEarlier.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepRange(-1);
+				}
+			});
+			
+			HBButton btnLater = new HBButton("Later");
+			btnLater.setFont(new Font("Tahoma", Font.PLAIN, 14));
+			btnLater.setBounds(146, 51, 126, 30);
+			panelQuickRange.add(btnLater);
+			btnLater.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepRange(1);
+				}
+			});
+		}
+
+		/**
+		 * Moves the range in the pickers by its own length and reloads the list.
+		 * 
+		 * @param direction -1 for the period before, 1 for the period after
+		 */
+		private void stepRange(int direction) {
+			DateTime start = startPanel.getDateTime();
+			DateTime end = endPanel.getDateTime();
+			if(end.isBefore(start)) {
+				JOptionPane.showMessageDialog(this, "The start date must not be after the end date.");
+				return;
+			}
+			
+			LocalDate firstDay = start.toLocalDate();
+			LocalDate dayAfterLast = end.toLocalDate().plusDays(1);
+			if(firstDay.getDayOfMonth() == 1 && dayAfterLast.getDayOfMonth() == 1) {
+				// Whole calendar months step by months, since their lengths differ. The end goes
+				// through the first of the next month so that it lands on the last day again.
+				int months = direction * Months.monthsBetween(firstDay, dayAfterLast).getMonths();
+				start = start.plusMonths(months);
+				end = end.plusDays(1).plusMonths(months).minusDays(1);
+			} else {
+				int days = direction * Days.daysBetween(firstDay, dayAfterLast).getDays();
+				start = start.plusDays(days);
+				end = end.plusDays(days);
+			}
+			
+			// The stepped range is no longer the selected quick range, so the refresh must not
+			// calculate that one again.
+			showQuickRange(QuickRange.AS_ENTERED);
+			setPanelDates(start, end);
+			refreshTransfers();
+		}
+
+		/**
+		 * Sets both pickers without this counting as an edit by the user.
+		 */
+		private void setPanelDates(DateTime start, DateTime end) {
+			changingRange = true;
+			try {
+				endPanel.setDate(end);
+				startPanel.setDate(start);
+			} finally {
+				changingRange = false;
+			}
+		}
+
+		/**
+		 * Selects a quick range in the list without reloading the transfers.
+		 */
+		private void showQuickRange(QuickRange range) {
+			changingRange = true;
+			try {
+				comboQuickRange.setSelectedItem(range);
+			} finally {
+				changingRange = false;
+			}
+		}
 
 	protected void duplicateTransfer() {
 		// A row must be selected; otherwise only a message is shown.
@@ -320,9 +543,12 @@
 			bg.add(rdbtnShowDraftsOnly);
 			rdbtnShowAll.setSelected(true);
 			
-			// The date range panel is shown only when the user passes this SystemAccess check.
-			// When it is hidden, its dates from the constructor still drive every query.
-			panelDateRange.setVisible(SystemAccess.allowed(89, user).isTrue());
+			// The date range panel and the quick ranges are shown only when the user passes this
+			// SystemAccess check. When they are hidden, the dates from the constructor still drive
+			// every query.
+			boolean mayChangeDates = SystemAccess.allowed(89, user).isTrue();
+			panelDateRange.setVisible(mayChangeDates);
+			panelQuickRange.setVisible(mayChangeDates);
 		}
 
 
@@ -393,9 +619,14 @@
 
 		@Override
 		public void datesWereChanged(int id, DateTime newDateTime) {
-			// Only flags the Refresh button, whichever picker changed; the new dates take effect
-			// on the next refreshTransfers call.
+			// Dates set by setPanelDates are loaded right away and need no flag.
+			if(changingRange)
+				return;
+			// Flags the Refresh button, whichever picker changed; the new dates take effect on the
+			// next refreshTransfers call. Leaving the quick range keeps that call from replacing
+			// the edited dates.
 			btnRefresh.setBackgroundRed();
+			showQuickRange(QuickRange.AS_ENTERED);
 		}
 		
 		
@@ -404,6 +635,13 @@
 		// datesWereChanged.
 		Utils.setWaitCursor(this);
 		btnRefresh.setBackgroundToDefault();
+		// A quick range is worked out again on every refresh, so that "Today" is still today when
+		// the dialog stays open past midnight.
+		QuickRange range = (QuickRange) comboQuickRange.getSelectedItem();
+		if(range.isCalculated()) {
+			LocalDate today = new LocalDate();
+			setPanelDates(range.getStart(today), range.getEnd(today));
+		}
 		DateTime start = startPanel.getDateTime();
 		DateTime end = endPanel.getDateTime();
 		updateTransfers(start, end);
